Some auction lists cannot be read in full through the service interface. The list of all auctions and the homepage list return paged results, but callers have no way to ask for a page after the first. The user list and the "my" list do page, yet they always send their type filter, so a caller who wants every type cannot leave it out.

Make it possible to continue both unpaged calls from a token, and to page through both filtered lists with no filter. Existing calls must keep sending exactly what they send today, and the docs should explain the choice.

The interface already has a clear paging convention: a list method takes a `next-page-token` header, and the class comment says that the header is left out when the token is null. `all()` and `homePage()` stand outside it. Both return `ApiResponse<PageResult<Object>>`, the same shape as `latestBid` and `latestDeal`, but neither declares a parameter. Whatever the result says about a following page, the caller has nowhere to put that information. The declaration itself is the limit, because Retrofit builds the request only from what the method signature offers.

The second gap is a different way of being unable to read a list in full. `getUserList` declares `on_sale_type` as a primitive `int`, and its comment admits that the filter is always sent and cannot be omitted. `my` does the same with `type`, without saying so. A caller has to choose some number, and nothing in these declarations says that any number means "everything". Passing 0 and hoping is a guess about the server, not something the interface promises.

The obvious fix for the filters is to turn `int` into `Integer`, since Retrofit skips a null query value. I don't want to do that to the existing methods. It changes their signatures, so code compiled against the `int` versions would no longer link, and a null that fails on unboxing today would silently widen the result. Separate methods without the filter parameter state the intent at the call site and leave nothing to pass by mistake. I call them `getUserListUnfiltered` and `myUnfiltered`.

For paging, I could add a parameter to `all()` and `homePage()`, but that breaks every present caller. Overloading the names would keep plain calls compiling, yet an overloaded method makes a method reference inexact, which can upset type inference in generic code. Distinct names avoid that, so I settle on `allFrom` and `homePageFrom`. Each takes only the token, uses the same path as its sibling and returns the same type, so code that handles the first page can handle later ones unchanged.

Concretely, `all()` sends a GET to `/v1/auction/all` with no paging header, and that is the only request it can ever describe. With the new declaration, `allFrom("abc")` sends a GET to the same path with `next-page-token: abc`. For the filter, `getUserList(null, 0)` requests `/v1/auction/user_list?on_sale_type=0`; there is no argument that removes the query. `getUserListUnfiltered(null)` requests `/v1/auction/user_list` with neither a query nor a paging header, and `getUserListUnfiltered("abc")` adds just the header.

The null token deserves a mention in the comments. `allFrom(null)` describes the same request as `all()`, and `homePageFrom(null)` the same as `homePage()`, so a loop can begin with null and then pass each token along without treating the first page specially. An empty string is not null, so it is sent as an empty header, just as the existing token methods would do. I leave that alone, because giving it a special meaning in one place would make the paging methods disagree.

Tokens also should not wander between lists. A token obtained with `on_sale_type` set probably encodes or assumes that filter, so feeding it to the unfiltered method could skip or repeat entries. The interface cannot enforce this, since a token is just a `String`, but the comments on the two unfiltered methods can say to use only tokens from the same unfiltered list. The comments on `getUserList` and `my` should point to the alternative, and the class comment needs a short paragraph explaining which method to pick.

Two points lie outside what a declaration can settle. The server has to honour the token on `/v1/auction/all` and `/v1/auction/homepage`, and it has to accept `user_list` and `my` without their filters. The shared header convention and the paged return type make the first probable; the second still has to be checked against the backend. Also, new abstract methods would force any hand-written implementation of the interface to add them. A Retrofit service is normally created as a proxy, so this probably matters only for test fakes, if there are any.

A test should capture requests on a local mock server and pin down the method, path, query and header. For `allFrom` and `homePageFrom`, I want one case with a token and one with null, the latter compared with the parameterless call. For the unfiltered methods, the important assertion is that `on_sale_type` or `type` is absent from the query entirely, not present with an empty value. Alongside those, `getUserList(null, 0)` and `my(null, 0)` should still send their zero, which guards the behaviour that present callers depend on.

@@ -22,10 +22,25 @@
  * the host root. List endpoints wrap a PageResult in an ApiResponse, and most take a
  * next-page-token header for paging, which is left out when null. Items are created, read, updated
  * and deleted at /v1/auction/item, with the HTTP method choosing the action.
+ *
+ * <p>all() and homePage() ask for the first page only; allFrom() and homePageFrom() continue the
+ * same lists from a token. getUserList() and my() always send their filter;
+ * getUserListUnfiltered() and myUnfiltered() page through the same lists without it.
  */
 public interface AuctionService {
+    /**
+     * Sends no next-page-token, so it asks for the first page only. Use {@link #allFrom(String)}
+     * to read further pages.
+     */
     @GET("/v1/auction/all")
     Call<ApiResponse<PageResult<Object>>> all();
+
+    /**
+     * Continues the list of {@link #all()} from nextPageToken. A null token sends the same request
+     * as all(), so a paging loop can start with null.
+     */
+    @GET("/v1/auction/all")
+    Call<ApiResponse<PageResult<Object>>> allFrom(@Header("next-page-token") String nextPageToken);
 
     @GET("/v1/auction/bid")
     Call<List<Object>> bid(@Query("id") String id);
@@ -54,13 +69,32 @@
     Call<ApiResponse<PageResult<Object>>> getCollect(@Header("next-page-token") String nextPageToken);
 
     /**
-     * onSaleType is a primitive int, so the filter is always sent and cannot be omitted.
+     * onSaleType is a primitive int, so the filter is always sent and cannot be omitted here. Use
+     * {@link #getUserListUnfiltered(String)} to read the list without it.
      */
     @GET("/v1/auction/user_list")
     Call<ApiResponse<PageResult<Object>>> getUserList(@Header("next-page-token") String nextPageToken, @Query("on_sale_type") int onSaleType);
 
+    /**
+     * Reads the user list without sending on_sale_type. Pass only tokens that came from this
+     * unfiltered list, not from a filtered {@link #getUserList(String, int)} page.
+     */
+    @GET("/v1/auction/user_list")
+    Call<ApiResponse<PageResult<Object>>> getUserListUnfiltered(@Header("next-page-token") String nextPageToken);
+
+    /**
+     * Sends no next-page-token, so it asks for the first page only. Use
+     * {@link #homePageFrom(String)} to read further pages.
+     */
     @GET("/v1/auction/homepage")
     Call<ApiResponse<PageResult<Object>>> homePage();
+
+    /**
+     * Continues the list of {@link #homePage()} from nextPageToken. A null token sends the same
+     * request as homePage(), so a paging loop can start with null.
+     */
+    @GET("/v1/auction/homepage")
+    Call<ApiResponse<PageResult<Object>>> homePageFrom(@Header("next-page-token") String nextPageToken);
 
     @GET("/v1/auction/latest/bid")
     Call<ApiResponse<PageResult<Object>>> latestBid(@Header("next-page-token") String nextPageToken);
@@ -68,8 +102,19 @@
     @GET("/v1/auction/latest/deal")
     Call<ApiResponse<PageResult<Object>>> latestDeal(@Header("next-page-token") String nextPageToken);
 
+    /**
+     * type is a primitive int, so the filter is always sent. Use {@link #myUnfiltered(String)} to
+     * read the list without it.
+     */
     @GET("/v1/auction/my")
     Call<ApiResponse<PageResult<Object>>> my(@Header("next-page-token") String nextPageToken, @Query("type") int type);
+
+    /**
+     * Reads the same list without sending type. Pass only tokens that came from this unfiltered
+     * list, not from a filtered {@link #my(String, int)} page.
+     */
+    @GET("/v1/auction/my")
+    Call<ApiResponse<PageResult<Object>>> myUnfiltered(@Header("next-page-token") String nextPageToken);
 
     @GET("/v1/auction/room")
     Call<Object> room(@Query("id") String id);
